A text can only carry one style of highlight today. If a line needs its figures in one colour and a warning word in another, no call can do it, because each one starts again from plain text. I want to mark several parts of one text, each with its own colour, weight and optional size, whether a part is given by position, by wording or as a number.

Parts must not affect each other. Today one bad range in the two-range form costs the other its bold or all its marking. A part that cannot be marked should be left out whole, with its stack trace printed, and the rest still styled.

Every form of `setTextColor` I am dealing with here takes a `String`, wraps it in a fresh `SpannableStringBuilder`, sets spans in a single `color` and returns the builder. That is fine for one highlight. It fails as soon as a line needs two, because the result of one call cannot be fed into the next: the next call wants a `String`, and turning the builder back into one drops the spans just set.

Take "里程120公里，故障3次", where the figures should be blue and "故障" red. The number form colours index 2 to 5 and 10 to 11 in blue. The list form colours index 8 to 10 in red. Each gives half of the wanted line and nothing joins the halves. Putting "120", "3" and "故障" in one list does not help either, since the whole list shares a single `color`.

The two-range form shows a second weakness, which is about order. It sets the colour on the first range, then the colour on the second, then bold on the first, then bold on the second, all inside one `try`. If the second range is invalid, the second `setSpan` throws, both bold calls are skipped, and the empty catch hides it.

With the same text, which is 12 characters long, and the ranges 2 to 5 and 10 to 13, the present lines return "120" coloured but not bold, and nothing at all on the second part. If the first range is the bad one, the very first `setSpan` throws and a perfectly good second range gets no marking whatsoever. Neither outcome looks intended; both are side effects of the order of the calls.

Both needs point to the same missing idea: a part of the text together with its style, handled as one unit. I add a small nested class, `TextMark`, with `startIndex`, `endIndex`, `color`, `bold` defaulting to true and a nullable `textSize`. A new `setTextColor` overload takes the text and a list of marks and applies them one by one, with the `try` inside the loop so that a failure ends only the mark it belongs to.

The obvious alternative is to let the existing forms accept a builder, so that calls can be chained. I decide against it. It would double the number of overloads, and there are plenty already, several told apart only by the count of their `Int` arguments. It would also keep a separate copy of the span-setting code in each of them, which is how the partial result in the two-range form came about.

Inside one mark I create all the span objects before setting the first. The three kinds of span then share one range, so `setSpan` either accepts that range for all of them or refuses it on the first call. A colour or size that fails to resolve also stops the mark before anything is on the text. This differs slightly from the number form with a size, which sets the size span before it resolves the colour and could therefore leave the first number enlarged but uncoloured.

Each mark still needs span objects of its own. Setting the same object a second time moves it rather than adding a copy, and the existing comment in the two-range form already warns about that. I carry the warning over to the new loop, because that is now where somebody might be tempted to reuse an object.

For the feature to be convenient, a screen should not have to work out indices for wording and numbers itself. The search loops for both already exist, so I turn them into `textMarks` and `numberMarks`, which return lists of marks, and the existing forms become one-line calls on top of them. The lists can be joined with `+`. For the example above, the number marks in blue plus the text marks for "故障" in red give 2 to 5 and 10 to 11 in blue and 8 to 10 in red, all bold, in one builder.

The matching rules themselves do not move. The wording search still takes only the first case-sensitive occurrence, and an entry that is not found still gives -1 and is skipped. The number pattern is the same, so "12.5" remains one match. Changing either would alter what current screens show, and nothing about combining styles requires it.

Overlaps between parts of different styles become possible now that marks come from different sources. Marks are applied in list order, so where two overlap the later colour is the one drawn, and the later size if that mark has one. Bold only ever adds. If the red wording is "故障3次", index 8 to 12, and it comes after the number marks, the "3" is drawn red. Swapping the two lists makes it blue. I write this down on the overload, since it is the one rule a caller has to know.

Existing callers should compile as they are. The message list passes a list with `false` for bold, the car rental list passes a text, a colour and 12, and the alert text uses the form with a `Context`; all those signatures remain. The new overload takes exactly two arguments, while the list form requires a colour as well, so the two cannot be confused, and their parameter lists also differ on the JVM, where the element type of the list is erased.

For valid input the styled result is the same, although the spans go on in a slightly different order: colour and bold per range instead of both colours first, and colour before size for numbers. They affect separate properties of the paint, so the drawing should not differ. What does become noticeable is on failure: the two-range form and both number forms swallow the exception silently today, whereas they now print the stack trace, as the list form already does.

A test has to run where the Android text classes really work, so probably under Robolectric or on a device. It should pin the two-range case with 2 to 5 and 10 to 13, expecting colour and bold on the first range and no span on the second, and then the mirror case with the bad range first. Beyond that I would check the combined blue and red example by the exact start and end of each span, one overlap in both orders, a mark with `bold` false, and that a mark without `textSize` produces no `AbsoluteSizeSpan`.

@@ -1,10 +1,11 @@
 /*
  * Wraps text in a SpannableStringBuilder and marks parts of it in a colour, usually bold,
  * sometimes at a set size. The overloads pick the parts in three ways: explicit index ranges, the
- * first occurrence of each listed substring, or every number found by a regex. The colour argument
- * is resolved through ResourceUtils.getColor2 for each span. setSpan throws on invalid ranges;
- * each overload catches the exception and returns the builder with whatever spans were set before
- * the failure, so callers always get the text back.
+ * first occurrence of each listed substring, or every number found by a regex. Parts that need
+ * different styles in one text are passed together as a list of TextMark. The colour argument is
+ * resolved through ResourceUtils.getColor2 for each span. setSpan throws on invalid ranges; the
+ * exception is caught and the builder returned, so callers always get the text back. In a list of
+ * marks only the failing mark is left out.
  */
 package cn.com.quamerel.superfleet.leader.utils
 
@@ -22,6 +23,18 @@
 object SpannableStringBuilderUtils {
 
     /**
+     * One part of a text, from startIndex up to but not including endIndex, and its style. The
+     * colour is a colour resource, textSize is in dp, and null leaves the size as it is.
+     */
+    class TextMark(
+        val startIndex: Int,
+        val endIndex: Int,
+        val color: Int,
+        val bold: Boolean = true,
+        val textSize: Int? = null
+    )
+
+    /**
      * @param reportDesc String
      * @param startIndex Int
      * @param endIndex Int
@@ -70,42 +83,48 @@
         endIndex2: Int,
         color: Int
     ): SpannableStringBuilder {
+        return setTextColor(
+            reportDesc,
+            listOf(
+                TextMark(startIndex1, endIndex1, color),
+                TextMark(startIndex2, endIndex2, color)
+            )
+        )
+    }
+
+    /**
+     * Marks are applied in list order. Where two overlap, the later one decides the colour, and
+     * the size if it has one; the text is bold if either of them is.
+     * @param reportDesc String
+     * @param marks List<TextMark>
+     * @return SpannableStringBuilder
+     */
+    fun setTextColor(reportDesc: String, marks: List<TextMark>): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(reportDesc)
-        try {
-            val colorSpan = ForegroundColorSpan(
-                ResourceUtils.getColor2(color)
-            )
-            spannableStringBuilder.setSpan(
-                colorSpan,
-                startIndex1,
-                endIndex1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // A new ForegroundColorSpan is made for the second range because setting one span
-            // object again moves it rather than adding a copy; the bold spans below are separate
-            // objects for the same reason.
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor2(color)),
-                startIndex2,
-                endIndex2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex1,
-                endIndex1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex2,
-                endIndex2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }catch (ex:Exception){
-
-        }
-
+        for (mark in marks) {
+            try {
+                // Every mark gets span objects of its own, because setting one span object again
+                // moves it rather than adding a copy. All are made before the first one is set, so
+                // a colour or size that cannot be resolved leaves the mark out as a whole.
+                val spans = ArrayList<Any>()
+                spans.add(ForegroundColorSpan(ResourceUtils.getColor2(mark.color)))
+                mark.textSize?.let { spans.add(AbsoluteSizeSpan(dpToPx(it))) }
+                if (mark.bold) {
+                    spans.add(StyleSpan(Typeface.BOLD))
+                }
+                for (span in spans) {
+                    spannableStringBuilder.setSpan(
+                        span,
+                        mark.startIndex,
+                        mark.endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } catch (ex: Exception) {
+                // The other marks do not depend on this one and are still applied.
+                ex.printStackTrace()
+            }
+        }
         return spannableStringBuilder
     }
 
@@ -118,9 +137,17 @@
     fun setTextColor(
         reportDesc: String, list: List<String>, color: Int, bold: Boolean = true
     ): SpannableStringBuilder {
-
-        val spannableStringBuilder = SpannableStringBuilder(reportDesc)
-        try {
+        return setTextColor(reportDesc, textMarks(reportDesc, list, color, bold))
+    }
+
+    /**
+     * One mark for each listed substring found in reportDesc, to be joined with other marks.
+     */
+    fun textMarks(
+        reportDesc: String, list: List<String>, color: Int, bold: Boolean = true,
+        textSize: Int? = null
+    ): List<TextMark> {
+        return ArrayList<TextMark>().apply {
             for (v in list) {
                 val specialStr = v
                 // Only the first case-sensitive occurrence is styled: for "共3辆车，3次" with list
@@ -130,95 +157,41 @@
                 // A substring that is not found gives -1 and is skipped, so the other entries are
                 // still styled.
                 if (index != -1) {
-                    //设置颜色
-                    val colorSpan = ForegroundColorSpan(ResourceUtils.getColor2(color))
-                    spannableStringBuilder.setSpan(
-                        colorSpan,
-                        index,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    if (bold) {
-                        //设置加粗
-                        spannableStringBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD), index, endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    add(TextMark(index, endIndex, color, bold, textSize))
                 }
             }
-        }catch (ex:Exception){
-            ex.printStackTrace()
-        }
-
-
-        return spannableStringBuilder
+        }
     }
 
 
     fun setTextColor(
         reportDesc: String, color: Int, textSize: Int
     ): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(reportDesc)
-        try {
+        return setTextColor(reportDesc, numberMarks(reportDesc, color, textSize = textSize))
+    }
+
+    /**
+     * One mark for each number found in reportDesc, to be joined with other marks.
+     */
+    fun numberMarks(
+        reportDesc: String, color: Int, bold: Boolean = true, textSize: Int? = null
+    ): List<TextMark> {
+        return ArrayList<TextMark>().apply {
             // Matches integers and decimals, so "里程12.5公里，共3次" styles "12.5" (index 2 to 6) and
             // "3" separately.
             val p = Pattern.compile("\\d+(\\.\\d+)?")
-            val m = p.matcher(spannableStringBuilder.toString())
+            val m = p.matcher(reportDesc)
             while (m.find()) {
-                // 将所有数字都按照既定字号展示
-                spannableStringBuilder.setSpan(
-                    AbsoluteSizeSpan(dpToPx(textSize)),
-                    m.start(),
-                    m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // 将所有数字都按照既定颜色展示
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor2(color)),
-                    m.start(),
-                    m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Each match gets its own size, colour and bold span objects, since one span
-                // object can cover only one range.
-                spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD), m.start(), m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }catch (e:Exception){
-
-        }
-        return spannableStringBuilder
+                add(TextMark(m.start(), m.end(), color, bold, textSize))
+            }
+        }
     }
 
     fun setTextColor(
         context: Context, reportDesc: String, color: Int
     ): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(reportDesc)
-        try {
-            val p = Pattern.compile("\\d+(\\.\\d+)?")
-            val m = p.matcher(spannableStringBuilder.toString())
-            // This overload works like the one above without the size span: each number is only
-            // coloured and made bold.
-            while (m.find()) {
-                // 将所有数字都按照既定颜色展示
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor2(color)),
-                    m.start(),
-                    m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD), m.start(), m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }catch (e:Exception){
-
-        }
-        return spannableStringBuilder
+        // Without a size each number is only coloured and made bold.
+        return setTextColor(reportDesc, numberMarks(reportDesc, color))
     }
 
     /**
